When a page requested through onLoadMore fails to load, the list never asks for another page, because further requests are blocked until the item count grows. One network error therefore ends paging for as long as that list stays as it is. Give the screens that own a list a way to report that a page failed. That same page should then be requested again when the user next drags near the end, without a burst of requests during the current scroll. Failures reported for a page that is no longer the current one should be ignored. Screens that report nothing should keep today's paging.

The loading flag does two jobs at the moment. It records that a request is outstanding, and it prevents a second request from starting. It is raised after onLoadMore, and the branch that lowers it only runs when totalItemCount is greater than previousTotalItemCount. A successful page satisfies that condition. A failed page adds no items, so nothing ever lowers the flag, and the listener has no method through which the owner could say that the request is over.

Take visibleThreshold 5, a list of 20 items and a last visible position of 16. Since 16 + 5 is 21, which is more than 20, currentPage goes from 0 to 1 and onLoadMore(1) runs. If that request fails, totalItemCount and previousTotalItemCount are both 20. On every later scroll, 20 > 20 is false, loading stays true, and the request condition fails on !loading. The user can scroll up and down indefinitely without page 1 being requested again.

The simplest remedy would be a method that lowers loading as soon as a failure is reported. I don't want that, because onScrolled fires many times during a fling. While the device is offline, each quick failure would be followed by another request on the next scroll event. Lowering the flag alone would also skip a page, because currentPage has already been incremented: the next request would ask for page 2 although page 1 never arrived. Calling disable and enable does not help either, since they only change enabled and leave loading as it is.

Instead I keep loading raised after a failure and remember the failure in a separate failed flag. The retry happens when onScrollStateChanged reports SCROLL_STATE_DRAGGING, so each retry needs a new gesture from the user. This also covers a list resting at its very end, where a drag may move nothing and onScrolled may never be called. At the start of the drag, currentPage steps back by one and loading is lowered, and then the usual threshold check runs. In the example, a drag with the last visible position at 19 gives 24 > 20, so currentPage goes from 1 to 0 and back to 1, and onLoadMore(1) runs again. If the drag starts far from the end, nothing is requested yet, but onScrolled can request page 1 once the threshold is reached.

Both callbacks need the same comparison of item counts, so the existing body moves into a private updatePaging function that takes a retryFailedPage argument. The order inside it matters. The count comparison comes first and the retry second, because the list may have changed since the failure. If the owner has loaded the page by some other route, the count has grown. The growth branch then clears failed, and the listener does not step back to a page whose items are already there.

The branch for a smaller count needs similar care. Suppose page 2 fails with 40 items present, and the list is then replaced by 15 items. Today previousTotalItemCount becomes 15 and currentPage restarts, but loading stays true because 15 > 15 is false, so paging remains blocked. With the failure recorded, the request is known to be over, so loading can be lowered there. With a last visible position of 12, 17 > 15 then requests page 1 of the new list. An empty list still raises loading, as it does now, and failed is cleared in both cases.

The report carries the page number, so that a late failure cannot disturb a list that has restarted. It is accepted only while loading is true, when the page equals currentPage and when it is above startingPageIndex. The last condition is there because this listener never requests the starting page itself; its first request is for page 1. If a list is replaced by a shorter, non-empty one while a request is still outstanding, the late failure is ignored and that case behaves as it does today.

One ordering detail has to change as well. Loading is currently set after onLoadMore returns, so an owner that notices at once that it is offline and reports the failure from inside onLoadMore would be ignored. Raising loading before the call fixes this and still blocks further requests. UserOrdersListFragment and UserRatingListFragment both subclass the listener with a layout manager and override onLoadMore, and neither has to change to compile. They only gain the retry once their error handling reports the failed page, which is probably a small follow-up in each.

Tests should use a layout manager with controllable counts and positions. They should pin down that a reported failure causes no request on further onScrolled calls, and that the next drag near the end requests the same page exactly once. They should also cover a failure reported from inside onLoadMore, a report for an outdated page, and growth or replacement of the list between the failure and the drag. A final case should check that, without any report, a drag causes no request while loading is raised.

@@ -1,9 +1,10 @@
 /*
  * Requests the next page of a list once scrolling brings the last visible item within a set
  * distance of the end. Each scroll event compares the layout manager's item count with the count
- * it saw before. The loading flag is raised after every onLoadMore call and is cleared only when
- * the item count grows, so no second request is made until data arrives. Subclasses supply
- * onLoadMore, and disable/enable switch the whole check off and on.
+ * it saw before. The loading flag is raised for every onLoadMore call and is normally cleared when
+ * the item count grows, so no second request is made until data arrives. A page reported through
+ * loadMoreFailed is requested again once the user starts a new drag and is near the end.
+ * Subclasses supply onLoadMore, and disable/enable switch the whole check off and on.
  */
 package gr.bribenor.com.clickdelivery.presentation.shared
 
@@ -24,6 +25,8 @@
     private var visibleThreshold = 5
     var currentPage = 0
     private var enabled = true
+    // Set while the page in currentPage has failed and waits for the next drag.
+    private var failed = false
 
     constructor(linearLayoutManager: LinearLayoutManager) {
         this.linearLayoutManager = linearLayoutManager
@@ -43,6 +46,16 @@
         this.visibleThreshold = visibleThreshold
     }
 
+    /**
+     * Reports that the given page, as passed to onLoadMore, could not be loaded. It is requested
+     * again after the user starts a new drag. A page that is not the one being loaded is ignored,
+     * and so is the starting page, which this listener never requests.
+     */
+    fun loadMoreFailed(page: Int) {
+        if (loading && page > startingPageIndex && page == currentPage)
+            failed = true
+    }
+
     fun disable(){
         enabled = false
     }
@@ -53,6 +66,17 @@
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(view, dx, dy)
+        updatePaging(retryFailedPage = false)
+    }
+
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(view, newState)
+        // Waiting for a new drag keeps one fling from repeating a failing request many times.
+        if (failed && newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            updatePaging(retryFailedPage = true)
+    }
+
+    private fun updatePaging(retryFailedPage: Boolean) {
         if (enabled) {
             val totalItemCount = linearLayoutManager.itemCount
             val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
@@ -64,20 +88,32 @@
                 this.previousTotalItemCount = totalItemCount
                 if (totalItemCount == 0)
                     this.loading = true
+                else if (failed)
+                    // The failed request is over, so it must not block the new list.
+                    this.loading = false
+                failed = false
             }
             if (loading && totalItemCount > previousTotalItemCount) {
                 loading = false
+                failed = false
                 previousTotalItemCount = totalItemCount
+            }
+            if (retryFailedPage && failed) {
+                // Stepping back makes the next request ask for the failed page again.
+                currentPage--
+                loading = false
+                failed = false
             }
             // Example with threshold 5: total 20 and last visible 16 gives 16 + 5 = 21 > 20, so a
             // page is requested.
             if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
                 // currentPage starts at 0, so the first request passes page 1.
                 currentPage++
+                // This blocks further requests until the item count rises above
+                // previousTotalItemCount or a failed page is released. It is set before the call
+                // so that a failure reported from inside onLoadMore is accepted.
+                loading = true
                 onLoadMore(currentPage)
-                // This blocks further requests until the item count rises above
-                // previousTotalItemCount.
-                loading = true
             }
         }
     }
